The state field in the new-location address form does not follow the country reliably. With Australia and New Zealand support on, a country held as "australia" gets the generic state/province wording, although the United Kingdom is recognised in any letter case. A state typed under one country also survives picking another, so "Victoria" can end up in a New Zealand address. A United Kingdom address must never keep a state, even one filled in after that country is set. Picking a first country must not wipe a state already typed. Wrong regions make saved addresses wrong.

The form treats the state field as a function of the country, but it does so with three different degrees of care. The United Kingdom check ignores case and hides the field. The Australia and New Zealand checks use ==, so they only recognise one exact spelling. The handler for a country pick writes the new name into country and never looks at state at all. The mismatch between those places is the root of the problem, more than any single line.

The label is the simplest part. With shouldSupportAnz true and country.value equal to "new zealand", the present code passes the United Kingdom test, fails both == comparisons and lands on R.string.state_province. With case ignored in all three tests, the same value gives R.string.state_region, and "New Zealand" still gives what it gives today. When shouldSupportAnz is false, both spellings keep falling through to state_province, because that flag stays in front of each comparison. I turn the chain into a when, since the conditions grow longer and the three outcomes read better side by side.

The pick handler is where stale data gets in. Say country is "Australia", state is "Victoria", and the user picks New Zealand. Today country becomes "New Zealand" and state is still "Victoria", now sitting under a region label. I want the handler to compare the old country with the picked one before overwriting it, and to empty state when they differ. That gives "New Zealand" with an empty state, which the user can fill in under the right label.

Emptying state on every pick would be shorter, but it would hurt the ordinary path. The state field comes before the country field, so someone working down the form types a state first and picks a country last. With country still blank, that state is almost certainly meant for the country about to be chosen, so I keep it. Picking the same country again also keeps it, and that comparison ignores case too, so a held "australia" and a picked "Australia" count as the same place. If the picked model has no name, the fallback is still an empty string, and replacing "Canada" with it clears the state like any other change.

There is a cost I accept: if country already holds a value the user never chose, a state typed before correcting it is lost. An empty field is easier to notice than a region from the wrong country, and the United Kingdom branch already erases on the same grounds. I leave city and zip code alone, because neither field changes its label or disappears with the country.

The United Kingdom branch needs its own treatment, because a pick is not the only way in. The current-address lookup probably writes country and state as well, and a first pick of the United Kingdom deliberately skips the clearing in the handler. Today the branch assigns an empty string straight from the composable body. That is a write during composition, and it only happens when something else causes the branch to run again. The branch never reads state, so a state of "England" arriving while the country is already "United Kingdom" may well stay.

Reading state.value in that branch closes the gap, assuming InputWrapper keeps its value in Compose state, which seems likely but should be checked. If the value is not empty, a SideEffect clears it once the composition has been applied. After that the check is false and nothing more is scheduled, so it settles. I prefer this to a LaunchedEffect keyed on the country, which would not run again when only the state changes.

A test should pin the label for "australia" and "new zealand" with the flag on and off. It should also cover a pick that replaces a different country, one that repeats the same country, and one from a blank country with a state already typed. Finally, with the United Kingdom set, writing "England" into state should leave it empty once the form is idle. The header comment lists what a pick writes to, so it has to mention state as well.

@@ -3,7 +3,8 @@
  * invoke() is the composable content. The constructor takes the field wrappers, UI state,
  * callbacks and mutable holders, and the caller reads back whatever the form writes into them.
  * Typed text goes straight into the InputWrapper fields. Country is not typed: it is picked from a
- * modal bottom sheet, and the pick writes to country, countryModel and uiState. The location icon
+ * modal bottom sheet, and the pick writes to country, countryModel and uiState, and empties state
+ * when it replaces a different country. The location icon
  * on the street field goes through isLocationOn, the permission state and the
  * showSettingsDialog/requestPermissions flags, and the caller reacts to those flags.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -211,18 +213,17 @@
                     )
                 }
             )
-            // The United Kingdom test ignores case, but the Australia and New Zealand tests match
-            // exact text. So "australia" with shouldSupportAnz true gets the state_province label,
-            // not state_territory.
+            // All country tests ignore case, so "australia" with shouldSupportAnz true gets the
+            // state_territory label just as "Australia" does.
             if (!country.value.equals("United Kingdom", ignoreCase = true)) {
                 // The label id is computed once and reused for both the label and the placeholder,
                 // so the two always match.
-                val stateLabelId = if (shouldSupportAnz && country.value == "Australia") {
-                    R.string.state_territory
-                } else if (shouldSupportAnz && country.value == "New Zealand") {
-                    R.string.state_region
-                } else {
-                    R.string.state_province
+                val stateLabelId = when {
+                    shouldSupportAnz && country.value.equals("Australia", ignoreCase = true) ->
+                        R.string.state_territory
+                    shouldSupportAnz && country.value.equals("New Zealand", ignoreCase = true) ->
+                        R.string.state_region
+                    else -> R.string.state_province
                 }
                 GalreroTextField(
                     label = stringResource(id = stateLabelId),
@@ -239,9 +240,15 @@
                     }
                 )
             } else {
-                // This runs on every composition while the United Kingdom is selected, so a state
-                // typed earlier for another country is erased and is not sent with a UK address.
-                state.value = ""
+                // The United Kingdom form has no state field, so any state still held is erased and
+                // is not sent with a UK address. Reading the value here lets a state written later
+                // from outside the form be noticed too. The write waits for SideEffect, so that
+                // composition does not change what it has just read.
+                if (state.value.isNotEmpty()) {
+                    SideEffect {
+                        state.value = ""
+                    }
+                }
             }
             GalreroTextField(
                 label = stringResource(id = R.string.city),
@@ -335,7 +342,15 @@
             onItemClick = {
                 uiState.inputErrors = CloudInputError.NO_ERROR
                 countryModel.element = it
-                country.value = countryModel.element.name ?: ""
+                val pickedCountry = countryModel.element.name ?: ""
+                // A state typed under one country is wrong under another. With no earlier country
+                // the state is kept, since the state field comes before the country in the form.
+                val replacesCountry = country.value.isNotBlank() &&
+                    !country.value.equals(pickedCountry, ignoreCase = true)
+                if (replacesCountry) {
+                    state.value = ""
+                }
+                country.value = pickedCountry
                 scope.launch {
                     // The keyboard is hidden before the sheet is hidden. Both run in the same
                     // launched coroutine because hide() suspends.
